The welcome screen always makes people sit through the whole two-second fade before they can do anything. Tapping the image does nothing, so returning users who just want to get in have to wait every time. Tapping the welcome image should skip the rest of the fade and go straight to the same screen the app would open anyway. A touch made right at launch should not count as a skip. Whether the user taps or waits, exactly one next screen must open, even if the tap and the end of the fade arrive close together.

Today the welcome screen has exactly one way out. onCreate works out nextAct and then calls startAnimAndPreLoadData. That method runs a 0.4 to 1.0 alpha fade over MIN_ANIM_DURATION, which is 2000 ms. Only its onAnimationEnd callback calls tryToNextAct, which starts nextAct and finishes this activity. The header comment says so plainly: the end of the animation is the only trigger. No click listener is set on animImg, so a tap on the image is simply dropped and the user waits out the full fade.

The feature is a tap-to-skip on the image. Adding it creates a second path into tryToNextAct, and that is the real design problem. If the tap lands at, say, 1900 ms, the fade still ends at 2000 ms and calls tryToNextAct a second time. The activity is finishing but not yet destroyed, so its view and its animation are still alive. As written, tryToNextAct would start a second copy of the next screen. A double tap has the same effect. So tryToNextAct has to be made idempotent. A boolean, set the first time it runs and checked on entry, turns any later call into a logged no-op. I prefer putting the guard there over trying to cancel or unhook the other trigger at each call site. tryToNextAct is the single point where an Intent is built, so one check covers the tap, the end callback and repeated taps alike.

On a tap I also want the fade to stop, so I call animImg.clearAnimation(). Clearing a running view animation can report its end right away, which would land in onAnimationEnd and then tryToNextAct. For that reason the skip handler calls tryToNextAct first and clears the animation second. By the time any end callback can fire, the flag is already set and the callback does nothing. Doing it the other way round would still be safe because of the guard. Still, the order makes the intent clear and keeps the log free of a misleading "onAnimationEnd" followed by a real navigation.

The second concern is accidental skips. A user launching the app from the launcher can easily still be touching the screen, or tap again, as the welcome image appears. Letting that count would make the welcome screen flash past. I add a short minimum, 500 ms, measured from the moment the animation starts, during which taps are ignored. This needs the start time. onAnimationStart already reads SystemClock.elapsedRealtime() to compute mMaxAnimEndTime, so I store that reading in a new field and derive mMaxAnimEndTime from it. That gives the same value as before, and the existing comment's example of a start at 5000 ms giving 13000 still holds. Using the same monotonic clock for the skip check means a clock change during the fade cannot make a tap count too early or too late.

A tap could in principle arrive before onAnimationStart fires, since the animation only starts on the first draw. The start-time field is then still 0, and I treat that as "not started" and ignore the tap. Otherwise the subtraction would give a huge elapsed time and let the tap through. A tap during onCreate is not possible, because clicks are delivered on the main thread after onCreate returns. So nextAct is always set before skipAnim can reach tryToNextAct, even though the listener is attached before getNextAct runs.

Here are some concrete cases. Suppose onAnimationStart fires at elapsedRealtime 5000. The start time becomes 5000 and mMaxAnimEndTime 13000. A tap at 5300 gives an elapsed 300, which is under 500, so it is ignored. The fade ends at about 7000 and the next screen opens, exactly as today. A tap at 6200 gives an elapsed 1200. The next screen opens at 6200 and the flag is set. The animation is then cleared, and any end callback it reports is dropped by the guard. Under the present code both taps do nothing and the screen leaves at about 7000.

Which screen opens is unchanged. getNextAct is untouched, so an empty stored user name still leads to GuidingActivity. A stored name with the login flag set still leads to BrinovanActivity, and without the flag to LoginActivity. Skipping only changes when the Intent is built, never what it targets. finish() is still called on the single real navigation, so Back from the next screen still does not return here.

The header comment becomes false once a tap can leave the screen, so I rewrite its last sentence. It will now say the screen is left when the animation ends or when the user taps. Whichever comes first wins and the other is ignored. The tryToNextAct Javadoc gets a note that it runs only once. The change needs android.view.View for the click listener, so that import is added next to the existing android.view ones. No public name changes. The tests launch AnimWelActivity with TestSupport.launch and get the same activity as before. A test that never taps sees the same timing and target.

A test should pin down four things. A tap after the minimum delay opens the expected next activity and finishes the welcome screen before 2000 ms. A tap inside the first 500 ms leaves the welcome screen in place until the fade ends. A tap followed by the animation end, or two taps in a row, results in exactly one started activity. The target still follows the stored user name and login flag in all three cases.

I keep mMaxAnimEndTime and MAX_ANIM_DURATION as they are. They are not part of this feature, and nothing here should depend on them beyond deriving the deadline from the shared start time.

@@ -1,8 +1,9 @@
 /*
  * Shows a welcome image that fades in, then opens one of three screens and closes itself. onCreate
  * picks the target screen from stored app data before the fade starts, so nextAct is already set
- * when the animation's end callback builds the Intent. The end of the animation is the only
- * trigger for leaving this screen.
+ * when the animation's end callback builds the Intent. The screen is left either when the
+ * animation ends or when the user taps the image to skip the rest of the fade; whichever comes
+ * first opens the next screen, and the other is ignored.
  */
 package com.brinovan.app.xiao;
 
@@ -11,6 +12,7 @@
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.ImageView;
@@ -25,15 +27,25 @@
 public class AnimWelActivity extends BaseActivity {
     private static final int MIN_ANIM_DURATION = 2000;//最短动画时间
     private static final int MAX_ANIM_DURATION = 8000;//最大动画时间
+    private static final int MIN_SKIP_DELAY = 500;//动画开始后允许点击跳过的最短时间
     private long mMaxAnimEndTime;//动画结束时间
+    private long mAnimStartTime;//动画开始时间,0表示还没开始
     private Class<?> nextAct;//下一步跳转的界面
     private ImageView animImg;//动画界面
+    private boolean mHasLeft;//是否已经离开欢迎页,防止重复跳转
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_animwel);
         animImg = (ImageView) findViewById(R.id.bg);
+        //点击图片跳过动画
+        animImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipAnim();
+            }
+        });
 //查看下一步去向
         getNextAct();
         startAnimAndPreLoadData();
@@ -81,7 +93,9 @@
                 Log.d("qx", "onAnimationStart");
                 // Uses time since boot rather than wall-clock time, so clock changes do not shift
                 // the stored deadline; a start at 5000 ms gives 13000.
-                mMaxAnimEndTime = SystemClock.elapsedRealtime() + MAX_ANIM_DURATION;
+                // The start time is kept so a tap can be measured against the same clock.
+                mAnimStartTime = SystemClock.elapsedRealtime();
+                mMaxAnimEndTime = mAnimStartTime + MAX_ANIM_DURATION;
 
             }
 
@@ -100,9 +114,32 @@
     }
 
     /**
-     * 进入下一个页面并关闭欢迎页
+     * 跳过动画,直接进入下一个页面
+     */
+    private void skipAnim() {
+        long now = SystemClock.elapsedRealtime();
+        //动画还没开始,或者刚开始不久,忽略点击,避免启动时误触跳过
+        if (mAnimStartTime == 0 || now - mAnimStartTime < MIN_SKIP_DELAY) {
+            Log.d("qx", "skipAnim ignored, too early");
+            return;
+        }
+        Log.d("qx", "skipAnim");
+        // Leave first so the flag is already set if clearing the animation reports its end
+        // straight away; that end callback then finds the screen already left and does nothing.
+        tryToNextAct();
+        animImg.clearAnimation();
+    }
+
+    /**
+     * 进入下一个页面并关闭欢迎页,只执行一次
      */
     private void tryToNextAct() {
+        // The animation end and a tap can both arrive; only the first one opens the next screen.
+        if (mHasLeft) {
+            Log.d("qx", "tryToNextAct already left, ignored");
+            return;
+        }
+        mHasLeft = true;
         Intent intent = new Intent(this, nextAct);
         startActivity(intent);
         // Finishing removes the welcome screen from the back stack, so Back from the next screen
